Packets sent over a multicast connection never get past the local subnet. The sending socket keeps the hop limit every new multicast socket starts with, which is 1, and callers cannot raise it. A command station behind even one router is therefore out of reach.

Let callers choose how many hops outgoing packets may travel, from 0 to 255, before opening or while the link is open, and read their choice back. Other values should be refused. If a chosen limit cannot be applied, opening should fail and leave nothing open. Callers who choose nothing must see no difference.

The need comes from how the sending side is set up. Opening a link creates a plain `new MulticastSocket()`, and the next thing the code looks at is the scope, which only picks an interface. The Java library gives multicast datagrams a time-to-live of 1 unless told otherwise. The first router on the path decrements that to 0 and drops the packet, so whatever the connection sends stays on the subnet it was sent from.

The scope does not help here. As the header comment says, a named scope selects the interface for sending and receiving. That decides which wire a packet leaves on, not how far it travels afterwards. The socket itself is a local variable inside `open`, and the object keeps only the two streams and the framing settings, so a caller has no handle through which to raise the limit. The option has to live on this class.

I want the choice to be a property of the connection: `setHopLimit` to choose and `getHopLimit` to read back. A constructor argument is the obvious alternative, but the command station builds the connection with `new MulticastConnection(getFrameFormat())`, and the connection type table holds the class itself under `MULTICAST`. That table is probably there so that instances can be created from the class, and a second constructor could upset such a lookup. A setter leaves construction exactly as it is.

Carrying the limit in the settings handed to `open` is another candidate. Those settings are probably shared by every kind of connection, and a multicast hop count would mean nothing to most of them. It would also fix the value at opening time, whereas a setter can serve a link that is already running. I keep the option local to the one class that owns a multicast socket.

Callers who never choose a limit must get what they get today. I could store 1 as the initial value and always apply it, but that adds one more socket call which can fail, and it hard-codes something the platform already decides. Instead the field starts at `HOP_LIMIT_UNSET`, which is -1, and `open` leaves the socket alone while it holds that value. -1 works as a marker because it is never a legal limit, and `getHopLimit` returns it so that "nothing chosen" can be told apart from a deliberate 1.

The legal range is 0 to 255, the range `setTimeToLive` accepts. I check it in the setter, not at the socket, because before opening there is no socket to object. Without the check, 256 would be stored quietly and blow up later inside `open`, far from the mistake. Zero stays allowed: it is a valid time-to-live that keeps packets off the network and is handy for trying things out on one machine.

Take a limit of 8 and a station two routers away. Today there is no way to express the 8; the socket sends with 1, the first router discards the packet and the station hears nothing. With the option, `setHopLimit(8)` stores 8, `open` calls `setTimeToLive(8)` on the fresh socket, and the packet still has 6 left after both routers, provided they forward multicast at all. Given 256, the setter throws an `IllegalArgumentException` with the text "Hop limit must be 0 to 255: 256", and the earlier choice stands.

To change the limit on an open link, the connection has to remember the socket, so I add a `socket` field. It is published in the same synchronized block as the two streams, and `closeOutput` clears it together with `output`, since it belongs to the sending side. After that, a new choice is simply stored for the next opening.

One case needs care: `open` returns the streams to the caller, who may close them directly without going through this object. The `socket` field would then still point at a socket that is probably closed, and `setTimeToLive` on a closed socket throws. So the setter also asks `isClosed()` and in that situation only records the value. It touches the socket before storing, so if a live socket refuses the value, `getHopLimit` goes on reporting the previous one.

Where to apply the limit in `open` is a small question of ordering. Doing it right after the socket is created looks natural, but the socket and streams are built outside the lock, so another thread could choose a limit between that point and publication. The setter would find no published socket, store the number, and the new link would run with the old one. Applying it inside the synchronized block, just before the fields are assigned, closes that gap: a concurrent choice lands either before the block, and is read there, or after it, and reaches the published socket.

The price of that position is that both streams already exist when `setTimeToLive` runs. If it throws an `IOException`, nothing has been published, so `close` could never release them. I therefore close the socket and the receive stream on the spot and rethrow. A small `discard` helper takes a `Closeable` and attaches any failure during closing to the original exception as suppressed, so the caller sees the real cause. Carrying on with the default limit would be worse, because the link would look open while its packets silently stopped at the first router.

Nothing changes for receiving. The hop limit is a property of datagrams leaving the sending socket, and a packet that arrives has already spent its hops. The documentation on the setter says outgoing packets for that reason. The header comment gains a sentence about the limit and about the socket being kept, since it describes what this class holds on to.

Tests can pin most of this down without a router. A fresh connection should report -1; 0 and 255 should be accepted and read back; -1 and 256 should be refused with the earlier value intact. A choice made before opening should still be readable after opening and after closing. Choosing again after the returned streams have been closed directly should not throw. Checking that the value reaches the wire needs a capture or a routed setup, so I would leave that to a manual check.

@@ -3,7 +3,8 @@
  * MulticastSocket and receives through a MulticastInputStream framed by the shared PacketFraming.
  * Both streams go back to the caller as one DuplexStream and are also kept here so that isOpen and
  * close can act on them. A named network scope, when given and found, selects the interface for
- * both sending and receiving.
+ * both sending and receiving. An optional hop limit sets how far outgoing packets may travel; the
+ * send socket is kept here as well so that the limit can be changed while the link is open.
  */
 package app.station;
 
@@ -14,6 +15,7 @@
 import app.net.NamedHost;
 import network.DiscoveredHost;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,12 +29,21 @@
 {
     private static final Logger LOG = Logger.getLogger(MulticastConnection.class.getName());
 
+    /** Reported by getHopLimit while no limit was chosen and the platform default applies. */
+    public static final int HOP_LIMIT_UNSET = -1;
+    /** Largest hop limit that fits in a packet header. */
+    private static final int MAX_HOP_LIMIT = 255;
+
     /** Multicast send stream. */
     private OutputStream  output;
     /** Multicast receive stream. */
     private InputStream  input;
     /** Used to know how to construct the packets in the stream. */
     private final PacketFraming config;
+    /** Socket behind the send stream, null unless the connection is open. */
+    private MulticastSocket socket;
+    /** Chosen hop limit for outgoing packets, or HOP_LIMIT_UNSET. */
+    private int hopLimit = HOP_LIMIT_UNSET;
 
     /**
      * Constructor.
@@ -42,6 +53,38 @@
     public MulticastConnection(PacketFraming config)
     {
         this.config = config;
+    }
+
+    /**
+     * Choose how many hops outgoing packets may travel. With a limit of 1 they stay on the local
+     * subnet, and with 0 they do not leave this machine. The limit takes effect at once when the
+     * connection is open, and it is used each time the connection is opened afterwards.
+     *
+     * @param limit     The hop limit, from 0 to 255.
+     * @throws IOException  if the open socket does not accept the limit.
+     */
+    public final synchronized void setHopLimit(int limit) throws IOException
+    {
+        if (limit < 0 || limit > MAX_HOP_LIMIT)
+            throw new IllegalArgumentException(
+                "Hop limit must be 0 to " + MAX_HOP_LIMIT + ": " + limit);
+
+        // The caller may have closed the streams directly, which leaves no live socket to adjust.
+        if (socket != null && !socket.isClosed())
+            socket.setTimeToLive(limit);
+
+        // Stored last, so a limit that the socket refuses does not replace the previous one.
+        hopLimit = limit;
+    }
+
+    /**
+     * Get the chosen hop limit for outgoing packets.
+     *
+     * @return  The hop limit, or HOP_LIMIT_UNSET if none was chosen.
+     */
+    public final synchronized int getHopLimit()
+    {
+        return hopLimit;
     }
 
     /**
@@ -72,8 +115,27 @@
         {
             output.close();
             output = null;
+            socket = null;
 
             LOG.fine("Send socket closed");
+        }
+    }
+
+    /**
+     * Close a resource of a connection that failed to open.
+     *
+     * @param resource  The resource to close.
+     * @param cause     The failure, which also records any error from closing.
+     */
+    private static void discard(Closeable resource, IOException cause)
+    {
+        try
+        {
+            resource.close();
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
@@ -96,6 +158,8 @@
         if (address == null)
             throw new IOException("No network address specified");
 
+        // A new multicast socket has a hop limit of 1. A chosen limit replaces it further down,
+        // just before the socket is published.
         MulticastSocket socket = new MulticastSocket();
 
         String        scope = info.getScope();
@@ -126,6 +190,20 @@
         // and close never see only one of them set.
         synchronized (this)
         {
+            // Done under the lock so that a limit chosen while the streams were built still counts.
+            if (hopLimit != HOP_LIMIT_UNSET) try
+            {
+                socket.setTimeToLive(hopLimit);
+            }
+            catch (IOException e)
+            {
+                // Nothing is published yet, so close could not release these later.
+                discard(socket, e);
+                discard(input, e);
+                throw e;
+            }
+
+            this.socket = socket;
             this.output = output;
             this.input  = input;
         }
